Tests built on `AppTest` can choose only one thing before the activity starts: whether this is the program's first start. The rule that starts the activity runs ahead of a test's own setup methods, so the first screen never meets a database that already has rows in it.

Let a test class say what the program should hold before its activity starts, with blocking database calls allowed there. Test classes that need nothing should work unchanged. If this preparation fails, only that test should fail, with the original error, and the next test should still get a fresh program.

The `program` rule has `order = Int.MIN_VALUE`, so it wraps every other rule, including the one that starts an activity. Its `before()` does one thing: it writes `firstStart` to `Preferences.Key.FirstStart`. JUnit runs `@Before` methods inside all rules, so by the time a subclass can insert anything there, the activity is already up. A test can therefore check how a screen reacts to new rows, but not what it shows when it opens on rows that are already stored.

`program.before()` is the only point in this class that is certain to come before the activity, so the preparation has to be called from there. A subclass could declare a rule of its own, but it would have to be ordered between `program` and its activity rule, and every such class would repeat that. `firstStart` already shows the pattern I want: an open member that a subclass overrides and the rule reads. I add `prepareProgram()` next to it as an open function with an empty body. A function suits this better than a list of SQL strings, because the page tests insert products through `ProductDao` and releases through `sql`, and a list of statements would cover only the second.

I make the function `suspend` and call it through `io`. Rules run on the main thread here, and Room refuses blocking calls there, while `io` moves the work to `Dispatchers.IO`. An override can then use blocking and suspending DAO functions alike, and calling `sql` inside it only nests one `runBlocking` in another on an IO thread. The price is that the main thread is blocked meanwhile, so an override that waits for something on the main thread would hang. The KDoc has to say so.

Take a class that keeps `firstStart` at `false` and wants `release(1, "org.a", 3)` in place. At present `before()` stores `false`, the activity starts, and the row for `org.a` can only arrive afterwards. With the override, `before()` stores `false`, runs the insert, returns, and only then does the activity start, with version code 3 already in the table. A class without an override runs an empty function and starts as it does today. Because the preference is written first, an override may also change it.

Failure needs care. `ExternalResource` calls `after()` only when `before()` has succeeded. Today's single preference write hardly ever fails, but test code that inserts rows easily can. If an override throws `IllegalStateException` and nothing catches it, `stopKoin()` never runs, and the next `NeoApp` probably fails because a Koin context already exists. So `before()` catches the error, calls `after()` itself and rethrows the same exception. A second error from the cleanup is attached as suppressed, so that it does not hide the first.

That cleanup has a weak spot of its own. `after()` idles the main looper, closes `DatabaseX` and only then calls `stopKoin()`, so an exception from either earlier step leaves the context running. This matters more now, because a preparation may fail precisely when the database cannot be opened, and looking up `DatabaseX` again may then fail as well. Moving `stopKoin()` into a `finally` block ends the context in every case, and the order on the successful path stays the same: looper, database, Koin.

A test should pin down that an activity finds a prepared row on its first screen without any later insert. It should also check that after a throwing override `GlobalContext.getOrNull()` is null and the original exception is the one reported. It still has to be checked whether `NeoApp` writes to the database in the background at its own start, since a preparation that touches the same rows could race with that.

@@ -18,24 +18,47 @@
 /**
  * A test on the program as NeoApp starts it: its Koin context, its database. Robolectric makes a
  * new NeoApp for every test, so each test ends the Koin context it started.
+ *
+ * A rule starts the activity of a UI test before the test's own setup methods run. What the
+ * activity must find at its start is therefore set by [firstStart] and [prepareProgram].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /** Whether the program starts as on its first start; the others start after the onboarding. */
     open val firstStart = false
 
-    /** Around the other rules, so that the program ends after the activity that they started. */
+    /**
+     * Fills the program before the activity starts: rows by [sql] or a DAO, or more preferences.
+     * It runs after [firstStart] is stored and off the main thread, which waits for it. So it may
+     * make Room's blocking calls, but must not wait for anything on the main thread.
+     */
+    open suspend fun prepareProgram() {}
+
+    /**
+     * Around the other rules, so that the program is prepared before the activity that they start,
+     * and ends after it.
+     */
     @get:Rule(order = Int.MIN_VALUE)
     val program = object : ExternalResource() {
         override fun before() {
             Preferences[Preferences.Key.FirstStart] = firstStart
+            try {
+                io { prepareProgram() }
+            } catch (e: Throwable) {
+                // JUnit skips after() when before() fails, but the next NeoApp needs Koin stopped
+                runCatching { after() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
 
         override fun after() {
-            // what the main thread still holds (broadcasts among it) runs while the program does
-            ShadowLooper.idleMainLooper()
-            GlobalContext.getOrNull()?.getOrNull<DatabaseX>()?.close()
-            stopKoin()
+            try {
+                // what the main thread still holds (broadcasts among it) runs while the program does
+                ShadowLooper.idleMainLooper()
+                GlobalContext.getOrNull()?.getOrNull<DatabaseX>()?.close()
+            } finally {
+                stopKoin()
+            }
         }
     }
 
